The reply handling in the goods detail base screen repeats the same small checks in several places. Every server reply branch restates the "arg1 is 1001 and obj is present" success test. The error branches build the same "obj text or fallback" toast by hand. Each delayed poster step opens with its own copy of the "no poster pending, bail out" guard, and both image callbacks repeat the pending-image comparison. These copies should be consolidated so each rule is written once. New branches then cannot get one of them subtly wrong. Nothing a user sees or a subclass relies on should change.

Three reply branches in handleMessage decide whether a reply succeeded: the recommendation reply under code 0, msgGoodsSku and msgRecommend. Each restates the test arg1 equals 1001 and obj is non-null. The msgGoodsSku copy even has a stray space before its closing parenthesis, which shows it was typed separately. Both error branches then build the same expression: show obj cast to a String when it is present, otherwise a fixed fallback. The two fallbacks are "获取商品规格失败！" for the spec request and an empty literal for the banner request.

The poster chain repeats itself the same way. msgShowPoster, msgSavePoster and msgStep are all posted with sendEmptyMessageDelayed, so any of them can arrive after pendingOptimization has been cleared in msgStep. Each of the three cases therefore opens with the same three lines: if pendingOptimization is null, return. ImageLoadListener has the same shape one level out. onFailure and onFinalImageSet both ask whether pendingOptimization is non-null and its image equals the loaded id. onFinalImageSet additionally requires the id to be non-empty.

None of this is wrong today, but it is fragile. A new reply branch has to remember the exact success rule, and a new poster step has to remember its guard. If someone adds a fourth delayed step and forgets the guard, optimizationPopup or posterDialog gets touched after the chain has ended. My aim is to state each rule once and make the branches read as what they actually do.

I want four small private helpers on the activity itself. isReplyOk takes the Message and returns the success test. showReplyError takes the Message and a fallback string, and shows the same toast the branches show now. isPosterStep takes a what code and says whether it is one of msgShowPoster, msgSavePoster or msgStep. isPendingPosterImage takes an id and returns the pending-and-matching test the listener uses.

For the poster guard, I considered two options. One is a helper each case still calls on its own. The other is to hoist the check in front of the switch. Hoisting is the better fit. The three guards are identical, all of them return rather than break, and nothing follows the switch, so an early return before it behaves exactly like the return inside each case. A single check also covers any later poster step as long as it is listed in isPosterStep. msgOptimization is deliberately not in that list, because it is the step that sets pendingOptimization in the first place.

ImageLoadListener is a non-static inner class, so it can call isPendingPosterImage on the outer instance directly. onFinalImageSet keeps its extra non-empty-id condition next to the helper call. The helper would be wrong for onFailure if it folded that check in: onFailure acts even when the id is empty, as long as it matches the pending image. So the emptiness test stays only where it is today.

I also considered making the helpers protected so subclasses could reuse them. Some subclasses override handleMessage and call super.handleMessage(msg), and one declares its own requestGoodsSku. Widening the surface risks clashing with names a subclass already uses, and the task is about this class's own duplication. So they stay private. No public or protected member changes name or signature, and every what code keeps its value.

Two examples show the behaviour is unchanged. A msgSavePoster message arriving when pendingOptimization is already null returns today from inside its case before dismissing anything. After the change, isPosterStep(14) is true and pendingOptimization is null, so handleMessage returns before the switch, and again nothing is dismissed or saved. A msgGoodsSku reply with arg1 500 and obj null makes isReplyOk false. showReplyError then sees a null obj and toasts "获取商品规格失败！", the same as the current ternary. The same reply with obj set to a server message toasts that message in both versions.

Now the recommendation reply under code 0. Suppose arg1 is 1001 and obj holds six goods. isReplyOk is true, the items are appended, and the adapter is notified while the list is non-empty. Suppose instead arg1 is 1001 and obj is null. Nothing is appended, and the block's visibility follows whatever goodsList already holds, exactly as before. The visibility line sits outside the success test and I leave it there.

One subtlety is worth keeping visible rather than silently fixing. showReplyError still casts obj to String, just as both branches do now. A non-String error object would fail the same way it does today. In msgStep, the empty-image-list toast still does not break out before the download loop. That is behaviour, not duplication, and it is outside the scope of a pure consolidation.

Several comments need touching. The case 0 comment describes the success condition in terms of arg1 and obj. I reword it to refer to a successful reply while keeping the 1001 and non-null detail, so the numbers remain findable. I add a short comment above the hoisted guard explaining why delayed poster steps are dropped while nothing is pending. The pendingOptimization field comment says every later poster step returns early while it is null, and that stays true. The msgShowPoster note that the 5000 ms save runs even if the image listener never fires is also still accurate, since that save is dropped only when no poster is pending, as before.

A test should pin down the equivalence. Deliver msgShowPoster, msgSavePoster and msgStep with pendingOptimization null, and assert that posterDialog is neither shown, captured nor dismissed. Deliver msgGoodsSku with arg1 other than 1001 and obj null, and assert the spec failure toast. Repeat with obj set to a message and assert that exact text. Deliver code 0 with arg1 1001 and a non-empty list, and assert the grid becomes focusable and the block visible. For the listener, confirm that onFailure with an id equal to the pending image binds an empty image and schedules the save, and that onFinalImageSet with an empty id does nothing.

@@ -153,7 +153,7 @@
         @Override
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
-            if (pendingOptimization != null && TextUtils.equals(pendingOptimization.getImage(), id)) {
+            if (isPendingPosterImage(id)) {
                 posterDialog.bindImg("");
                 handler.sendEmptyMessageDelayed(msgSavePoster, 100);
             }
@@ -161,8 +161,7 @@
 
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-            if (pendingOptimization != null && TextUtils.equals(pendingOptimization.getImage(), id)
-                    && !TextUtils.isEmpty(id)) {
+            if (isPendingPosterImage(id) && !TextUtils.isEmpty(id)) {
                 posterDialog.bindImg(pendingOptimization.getImage());
                 handler.sendEmptyMessageDelayed(msgSavePoster, 500);
             }
@@ -297,13 +296,18 @@
 
     @Override
     protected void handleMessage(Message msg) {
+        // The poster steps are delayed messages that can arrive after the chain has ended; all of
+        // them are dropped here while no poster is pending.
+        if (isPosterStep(msg.what) && pendingOptimization == null) {
+            return;
+        }
         switch (msg.what) {
             // 推荐商品列表
             case 0:
-                // Reply to requestRecommend. Items are appended only when arg1 is 1001 and obj is
-                // non-null, and the block is shown only while the list holds items, including
-                // after a failed reply.
-                if (msg.arg1 == 1001 && msg.obj != null) {
+                // Reply to requestRecommend. Items are appended only for a successful reply (arg1
+                // 1001 with a non-null obj), and the block is shown only while the list holds
+                // items, including after a failed reply.
+                if (isReplyOk(msg)) {
                     goodsList.addAll((Collection) msg.obj);
                     if (goodsList.size() > 0) {
                         detailsAdapter.notifyDataSetChanged();
@@ -321,9 +325,6 @@
                 handler.sendEmptyMessageDelayed(msgShowPoster, 600);
                 break;
             case msgShowPoster:
-                if (pendingOptimization == null) {
-                    return;
-                }
                 // Shows the poster popup with a loading dialog and queues a save after 5000 ms,
                 // which still runs if the image listener never fires.
                 posterDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -332,9 +333,6 @@
                 break;
             case msgSavePoster:
             {
-                if (pendingOptimization == null) {
-                    return;
-                }
                 HttpUtils.dismissLoadingDialog();
                 // Captures the popup as a bitmap and saves it under a millisecond-timestamp file
                 // name. The file is passed to the media scanner so galleries can list it, and
@@ -346,9 +344,6 @@
                 break;
             }
             case msgStep:
-                if (pendingOptimization == null) {
-                    return;
-                }
                 posterDialog.dismiss();
                 // A step count of 1, set in the msgOptimization branch, ends the chain with a
                 // saved-to-album toast; any other count starts a download for each poster image,
@@ -373,26 +368,46 @@
                 // Dismisses the loading dialog shown by refreshGoods first. On success the spec
                 // popup opens; otherwise a non-null obj is shown as the error text.
                 HttpUtils.dismissLoadingDialog();
-                if (msg.arg1 == 1001 && msg.obj != null ) {
+                if (isReplyOk(msg)) {
                     skuList = (List<GoodsSKU>) msg.obj;
                     showSkuDialog();
                 } else {
-                    ToastUtil.show(msg.obj == null ? "获取商品规格失败！" : (String) msg.obj);
+                    showReplyError(msg, "获取商品规格失败！");
                 }
                 break;
             case msgRecommend:
                 // Replaces the banner's ads and starts auto-scrolling; advertView exists only
                 // after addViews has been called with hasAdvert true.
-                if (msg.arg1 == 1001 && msg.obj != null) {
+                if (isReplyOk(msg)) {
                     adList.clear();
                     adList.addAll((Collection) msg.obj);
                     advertView.setAdInfos(adList);
                     advertView.startAutoScroll();
                 } else {
-                    ToastUtil.show(msg.obj == null ? "" : (String) msg.obj);
+                    showReplyError(msg, "");
                 }
                 break;
         }
+    }
+
+    /* 请求结果是否成功：arg1 为 1001 且 obj 不为空 */
+    private boolean isReplyOk(Message msg) {
+        return msg.arg1 == 1001 && msg.obj != null;
+    }
+
+    /* 显示请求失败提示：obj 不为空时显示其文本，否则显示 fallback */
+    private void showReplyError(Message msg, String fallback) {
+        ToastUtil.show(msg.obj == null ? fallback : (String) msg.obj);
+    }
+
+    /* 海报流程中依赖 pendingOptimization 的延时步骤 */
+    private boolean isPosterStep(int what) {
+        return what == msgShowPoster || what == msgSavePoster || what == msgStep;
+    }
+
+    /* 加载的图片是否为当前待生成海报的图片 */
+    private boolean isPendingPosterImage(String id) {
+        return pendingOptimization != null && TextUtils.equals(pendingOptimization.getImage(), id);
     }
 
     private void showSkuDialog() {
